Images with 16-bit (or wider) components come out scrambled whenever the data has to be rearranged after decoding. Interleaving planar data and splitting an alpha channel off both work one byte at a time. For 8-bit samples that is correct. For a 16-bit RGBA image, though, asking for the mask returns one byte of green and one byte of alpha per pixel. Planar 16-bit data also ends up with the two bytes of each sample split across components. Both steps should keep the bytes of each sample together. 8-bit and sub-byte images must behave exactly as they do now.

Two places in getDecodedStream reorder decoded bytes after the strip or tile layer has produced its row-ordered stream. The first is the planar block. It reads every plane into a byte array and then scatters the bytes into a second array of the same length, buf. The second is the final choice between returning the stream as is and wrapping it in BitMaskSkipStream, which keeps either the last component or every other component. Both count in bytes and treat one byte as one component.

BitMaskSkipStream makes this plain. Its read loop tests bitMask against 1<<(counter++ % period), where period is numComponents and counter counts source bytes. For 8-bit samples a byte is a component, so that is right. With bitsPerComponent 16, a pixel of four components is eight bytes. The modulo then walks the mask twice per pixel and picks the wrong bytes.

Here is a concrete case. Take chunky RGBA at 16 bits, with a pixel laid out as R0 R1 G0 G1 B0 B1 A0 A1. A mask request uses a mask of 1 << 3, which is 8. The current loop returns the bytes at offsets 3 and 7, which are G1 and A1. That is half of the green sample glued to half of the alpha sample. The image-only request uses mask 7 and keeps offsets 0, 1, 2, 4, 5 and 6, giving R0 R1 G0 B0 B1 A0. Neither result is a usable picture.

The planar interleave has the same flaw. Write planeLength for buf.length / numComponents. The current expression sends planes[c*planeLength+i] to buf[i*numComponents+c], so byte i of every plane lands side by side. Take 16-bit data with two components, a row of two pixels and one row. Plane 0 is a0 a1 b0 b1 and plane 1 is c0 c1 d0 d1. The current code produces a0 c0 a1 c1 b0 d0 b1 d1, so each sample is torn across two components. What is wanted is a0 a1 c0 c1 b0 b1 d0 d1.

The cure in both places is the same: think in samples of some number of bytes, and move or keep whole samples. I want that number worked out once, next to bytesPerRow in the constructor. It comes from bitsPerComponent, which the constructor already reads. So I add a private final sampleBytes. It is bitsPerComponent >> 3 when bitsPerComponent is positive and a multiple of 8, and 1 otherwise.

The fallback of 1 matters. For 1, 2 or 4 bit components, bytes do not line up with samples at all. The byte-wise behaviour is what those images get today, and the task is not to rework sub-byte packing. Depths such as 12 bits, or a zero or missing value, fall to 1 for the same reason. With 8 bits the formula gives 1 as well, so every image that works today goes through the same arithmetic as before.

For the interleave, byte i of plane c belongs to sample i / sampleBytes and is byte i % sampleBytes within that sample. It has to land in the same byte of component c's slot in that pixel. That slot starts at ((i / sampleBytes) * numComponents + c) * sampleBytes. With sampleBytes 1 this reduces to i*numComponents + c, the same index the current expression yields. The current expression uses a long multiplication and a modulo to get there. I derive component and in-plane offset directly from pos, with a division and a modulo by planeLength.

Range is not a concern. For whole-byte samples, bytesPerRow is exactly imageWidth * sampleBytes, so every plane is a whole number of samples. The largest index the formula can give is one less than planeLength times numComponents, which is the buffer length. The buffer length is already capped at Integer.MAX_VALUE before the arrays are made, so int arithmetic is enough. If the buffer is empty the loop never runs, so planeLength being 0 causes no division by zero.

Checked against the example: with planeLength 4 and sampleBytes 2, the positions 0 to 7 map to 0, 1, 4, 5, 2, 3, 6, 7. That gives a0 a1 c0 c1 b0 b1 d0 d1.

For BitMaskSkipStream I add sampleBytes as a constructor argument and test the bit for (counter / sampleBytes) % period. counter still counts bytes and still carries across calls. Dividing it by sampleBytes before the modulo turns a byte position into a component index, so both bytes of a sample pass or fail the mask together. In the RGBA example, mask 8 now keeps offsets 6 and 7, which are A0 A1. Mask 7 keeps offsets 0 to 5, which are R0 R1 G0 G1 B0 B1. With sampleBytes 1 the test is the present test. The class is private and only built in the two return lines here, so widening its constructor touches nothing outside this file. Its class comment, field comment and the period-4 example in read all describe bytes as components. I reword them and add a two-byte example, so they stay true.

I considered a different route: having the decoders emit only the wanted components, or changing the mask values passed in. Neither helps. The masks are already correct as component masks; the defect is only in how byte positions map to components. The decoder subclasses such as DeflateDecoder, LzwPredictorDecoder and UncompressedDecoder probably emit 16-bit samples as byte pairs in file order, so the fix belongs in this shared layer. I am also leaving byte order alone. Whatever order the decoder produces is kept within each sample, since this code only moves whole samples.

The existing overflow of counter on enormous streams is untouched. That also applies to the way read keeps consuming after the source has ended, and to the tile and strip layers. Those already work in whole rows of bytes and are indifferent to sample width. The header comment gains a sentence saying both steps move whole samples.

A test should pin down the two worked examples above. The first is 16-bit RGBA through both mask choices, giving A0 A1 and R0 through B1 per pixel. The second is the 2-component 16-bit planar interleave. A third case should cover 8-bit RGBA with alpha and 8-bit planar RGB, and confirm byte-for-byte equality with the current output. A fourth should cover a 1-bit planar image, to show the sub-byte fallback still gives the old byte interleave. It is also worth a 32-bit case with two components, where sampleBytes is 4 and a mask keeping only component 1 returns bytes 4 to 7 of every 8.

@@ -4,8 +4,9 @@
  * image goes to the decoder as one stream, a tiled image goes through TileAssemblingStream, and a
  * striped image goes through StripChainStream, whose strips are each held to their exact size by
  * ZeroPaddedStream. Planar data is then read into memory and interleaved. BitMaskSkipStream can
- * then keep only the mask component or drop it. Row widths and the planar flag come from the
- * image's tags and are computed once, in the constructor.
+ * then keep only the mask component or drop it. Both the interleaving and the mask split move
+ * whole samples, so components of 16 or 32 bits keep their bytes together. Row widths, the sample
+ * width and the planar flag come from the image's tags and are computed once, in the constructor.
  */
 package org.galteza.tiff;
 
@@ -31,6 +32,12 @@
     final int bitsPerComponent, numComponents;
     private final int imageWidth, imageLength, bytesPerRow;
     private final boolean planar;
+    /**
+     * Bytes in one component sample, so 2 for 16-bit and 4 for 32-bit components. Components
+     * narrower than a byte, or not a whole number of bytes wide, count as 1, which keeps the
+     * byte-by-byte handling used for them.
+     */
+    private final int sampleBytes;
 
     TiffDecompressor(TiffImage image) {
         this.image = image;
@@ -46,6 +53,10 @@
         // them if not. For example, width 10 at 1 bit with 3 chunky components gives (30+7)>>3 =
         // 4, while planar gives (10+7)>>3 = 2.
         bytesPerRow = ((imageWidth * bitsPerComponent * (planar ? 1 : numComponents))+7)>>3;
+        // Bytes in one sample, used to move whole samples when planes are interleaved or the mask
+        // is split off. For example, 16 bits gives 2 and 8 bits gives 1; 1, 2 or 4 bits also give
+        // 1, and so does 12, which is not a whole number of bytes.
+        sampleBytes = (bitsPerComponent > 0 && (bitsPerComponent & 7) == 0) ? bitsPerComponent >> 3 : 1;
     }
 
     /**
@@ -119,16 +130,24 @@
                 planes[pos++] = (byte) b;
             out.close();
             byte[] buf = new byte[planes.length];
-            for (pos=0;pos<buf.length;pos++)
-                buf[(int)(((long)pos * numComponents) % buf.length) + (pos / (buf.length / numComponents))] = planes[pos];
+            // Plane c holds byte i of its data at planes[c*planeLength+i]. That byte belongs to
+            // sample i/sampleBytes and is byte i%sampleBytes within it, so it goes to the same byte
+            // of component c in that pixel. For example, 16-bit samples with 2 components turn
+            // planes a0 a1 b0 b1 c0 c1 d0 d1 into a0 a1 c0 c1 b0 b1 d0 d1. With sampleBytes 1
+            // this is the plain byte interleave.
+            int planeLength = buf.length / numComponents;
+            for (pos=0;pos<buf.length;pos++) {
+                int component = pos / planeLength, i = pos % planeLength;
+                buf[((i / sampleBytes) * numComponents + component) * sampleBytes + i % sampleBytes] = planes[pos];
+            }
             out = new ByteArrayInputStream(buf);
         }
         if (isPrimary && forMask)
             return out;
         else if (!isPrimary && forMask) // Keep only the last component
-            return new BitMaskSkipStream(numComponents, 1 << (numComponents-1), out);
+            return new BitMaskSkipStream(numComponents, 1 << (numComponents-1), sampleBytes, out);
         else if (isPrimary && !forMask) // Image has a mask but we want the image only. Sew together components
-            return new BitMaskSkipStream(numComponents, (1 << (numComponents-1))-1, out);
+            return new BitMaskSkipStream(numComponents, (1 << (numComponents-1))-1, sampleBytes, out);
         // No image and no mask was asked for, so the result is empty.
         return new ByteArrayInputStream(new byte[0]); // !isPrimary, !forMask
     }
@@ -408,27 +427,32 @@
 
     /**
      * A class that reads data from a given stream but returns
-     * only bytes in bitmask positions. For example, if
-     * period=4 and bitMask=5, this class will return every *1st
-     * and *3rd bytes from a stream, and remove 2nd and *4th ones.
+     * only bytes of the components in bitmask positions. For example, if
+     * period=4, bitMask=5 and sampleBytes=1, this class will return every *1st
+     * and *3rd bytes from a stream, and remove 2nd and *4th ones. With
+     * sampleBytes=2 the same mask keeps bytes 1-2 and 5-6 of every 8, so the
+     * two bytes of a 16-bit sample are kept or dropped together.
      * Used to flatten a special style of images with
      * masks.
      */
     private static class BitMaskSkipStream extends InputStream {
         /**
-         * counter carries across calls, so the place in the period is kept between reads.
-         */
-        private int period, counter, bitMask;
+         * counter carries across calls, so the place in the period is kept between reads. It
+         * counts bytes, and counter / sampleBytes is the sample it falls in.
+         */
+        private int period, counter, bitMask, sampleBytes;
         private InputStream source;
-        BitMaskSkipStream(int period, int bitMask, InputStream source) {
+        BitMaskSkipStream(int period, int bitMask, int sampleBytes, InputStream source) {
             this.source = source;
             this.period = period;
             this.bitMask = bitMask;
+            this.sampleBytes = sampleBytes;
         }
         public int read() throws IOException {
-            // Source bytes whose bit is clear are read and thrown away. With period 4 and bitMask
-            // 8, only every 4th byte is returned.
-            while ((bitMask & 1<<(counter++ % period))==0)
+            // Source bytes whose component bit is clear are read and thrown away. With period 4,
+            // bitMask 8 and sampleBytes 1, only every 4th byte is returned; with sampleBytes 2,
+            // bytes 7 and 8 of every 8 are returned.
+            while ((bitMask & 1<<((counter++ / sampleBytes) % period))==0)
                 source.read();
             return source.read();
         }
